A download with a separate local file name can only get that name through the three-argument constructor. Changing it later through the public field has no effect on the target file. Worse, once the local name is applied, the stored filename is rewritten to the local name, and any later change of the root URL rebuilds the web URL from that rewritten name. The item then points at a server file that does not exist.

The local name should be settable and clearable at any time. The web URL should always keep the server's file name, and a local name that escapes the download folder should be refused without losing the current one.

Today the target path and the web URL both come from one field, filename. buildURL encodes filename into the URL. When localFileName is non-null, it then overwrites filename with a string made from the URL path's folder, localFileName and the URL path's extension, and it builds filepath and directory from that. The first buildURL call after the constructor is correct, because filename still holds the server name at the moment the URL is built. The next call is not.

Take root "https://h/", filename "documents/Manual A.pdf" and local name "1234". The URL becomes https://h/documents/Manual%20A.pdf. Assuming StringConverter.fileFilePath returns the folder part, which I still need to check, filename becomes something like "/documents/1234.pdf". If a caller then calls setRootURL("https://m/"), buildURL formats the URL from that rewritten filename and gives roughly https://m//documents/1234.pdf. The server name is gone for good, and nothing in the object can recover it.

The second gap is that localFileName is a public field but has no setter. Assigning it after construction rebuilds nothing, so filepath keeps the old target. There is also no way to drop a local name and fall back to the server's name. The rewritten filename would stay in place even if the field were cleared and buildURL ran again, because only the non-null branch ever touches filename.

My fix keeps the server name in its own private field, serverFilename. setFilename writes it, next to the existing null-to-empty normalisation. buildURL encodes serverFilename into the URL and tests serverFilename in its guard. It still rewrites filename around localFileName when one is set. When no local name is set, it now sets filename back to serverFilename. With the same example, setRootURL("https://m/") then gives https://m/documents/Manual%20A.pdf, and filename stays at the local path.

I considered a narrower fix: make buildURL skip the rewrite when filename already looks rewritten. The code gives no reliable marker for that, and it would still not allow clearing or changing the local name. I also considered deriving the URL from the url field itself, but url can be null after a MalformedURLException. A dedicated field is simpler and is the only source the URL needs.

The public filename field keeps its current meaning: the server name when no local name is set, and the rewritten local path when one is. Callers that read filename after construction therefore get the same value as before. The constructors keep their order, setRootURL, then the localFileName assignment, then setFilename. Their comment about the local name being in place before setFilename stays true.

The new setter, setLocalFileName, assigns the field and calls buildURL. The URL does not change, because serverFilename does not change. The only effect is on filename, filepath and directory. If serverFilename is empty, buildURL leaves filepath and directory alone, as it already does for an empty name. In that case the setter only records the local name for a later setFilename.

buildURL throws IllegalArgumentException when the resolved target leaves the external files directory. With a server name "documents/a.pdf" and a local name "../../x", the rewritten name is roughly "/documents/../../x.pdf", and the canonical check in isWithin rejects it. That throw happens after filename has already been overwritten but before filepath is set, so the object would be left inconsistent. The setter therefore catches the exception, restores the previous local name, runs buildURL again to put filename back in step, and rethrows. The previous combination had passed the same check before, so the second call should not throw. The caller still sees the same exception type and message that buildURL produces today.

Passing null to the setter clears the local name. buildURL then takes the new else branch, filename goes back to the server name, and filepath becomes the external files directory plus that name. Without the else branch, clearing would leave the rewritten local path in place.

I am adding a small getter for the server name as well. filename no longer reliably carries it once a local name is set, and a caller that wants to show or log the remote file needs some way to reach it. I leave the public localFileName field in place because other code may read it. Direct writes to it still do not rebuild anything, and the setter's comment points to the setter as the way to make a change take effect.

A few comments become wrong and need updating. The header claims buildURL keeps url, filepath and directory on the latest root and filename. It should now say that the URL follows the server name while the target follows the local name when one exists. The comment in setRootURL about running while the filename is still null now refers to the server filename. The rewrite comment in buildURL should state that the URL stays on serverFilename. During construction setRootURL still runs with a null server name, so the transient URL ends in "null" exactly as it does today, and setFilename replaces it.

Tests should pin several cases:
- With a local name, calling setRootURL afterwards keeps the server file name in the URL, while filename and filepath still use the local name.
- setLocalFileName on an item built with two arguments changes filepath and directory and leaves getUrl unchanged.
- setLocalFileName(null) returns filename to the server name.
- A local name that escapes the folder throws IllegalArgumentException and leaves filename, filepath and localFileName exactly as they were.
- setFilename with a local name set rebuilds both the URL from the new server name and the target from the local name.

These tests need ApplicationMain.appContext to return an external files directory, probably through a test context.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: a root URL plus a relative filename become both a web URL and a target
  * file under the app's external files directory, and a downloaded XML index becomes a list of
- * UpgradeItem entries. buildURL runs after every change to the root or the filename, so url,
- * filepath and directory always follow the latest pair. The downloadResult and isFileIndex fields
+ * UpgradeItem entries. buildURL runs after every change to the root, the filename or the local
+ * name, so url always follows the latest root and server name, while filepath and directory follow
+ * the local name when one is set. The downloadResult and isFileIndex fields
  * are shared state between the createFileList overloads. Reading a local file sets isFileIndex,
  * parsing passes it down to each documents item, and the flag is cleared once parsing ends.
  */
@@ -47,6 +48,12 @@
      */
     private boolean isFileIndex = false;
     public File directory;
+    /**
+     * The name as last passed to setFilename. buildURL builds the URL from it, while filename may
+     * be rewritten around localFileName, so a later change of the root still points at the server
+     * file.
+     */
+    private String serverFilename;
 
 
     public NetworkFileItem(String rootURL, String filename) {
@@ -78,6 +85,7 @@
         // A null name becomes "", which makes buildURL set only the URL and leave filepath and
         // directory as they were.
         this.filename = filename == null ? "" : filename;
+        this.serverFilename = this.filename;
         buildURL();
     }
 
@@ -89,15 +97,16 @@
             this.rootURL = "https://updates.vendor.example/";
         } else
             this.rootURL = rootURL;
-        // From the constructors this runs while filename is still null, so the real URL and
-        // filepath only exist after the setFilename call that follows.
+        // From the constructors this runs while the server filename is still null, so the real URL
+        // and filepath only exist after the setFilename call that follows.
         buildURL();
     }
 
     private void buildURL() {
         try {
             // Spaces are encoded as %20 because java.net.URL does not encode them.
-            String f = filename != null ? filename.replace(" ", "%20") : filename;
+            // The URL is always built from the server name, never from a rewritten local name.
+            String f = serverFilename != null ? serverFilename.replace(" ", "%20") : serverFilename;
             // The slash is added only when the root lacks one, so "a/" and "a" with "x.pdf" both
             // give "a/x.pdf".
             url = new URL(String.format("%s%s%s", rootURL, rootURL.endsWith("/") ? "" : "/", f));
@@ -105,12 +114,16 @@
             url = null;
             NiLog.x(TAG, e);
         }
-        if (filename != null && filename.length() > 0) {
+        if (serverFilename != null && serverFilename.length() > 0) {
             if (localFileName != null) {
                 // With a local name, the stored filename is rebuilt from the URL path's folder and
                 // extension around localFileName, so the file is saved under that name and keeps
-                // the server's extension.
+                // the server's extension. The URL itself stays on serverFilename.
                 filename = String.format("%s/%s.%s", StringConverter.fileFilePath(url.getPath()), localFileName, StringConverter.fileExtension(url.getPath()));
+            } else {
+                // Without a local name the target follows the server name again, which also
+                // undoes an earlier local name.
+                filename = serverFilename;
             }
             File baseDir = ApplicationMain.appContext.getExternalFilesDir(null);
             File target = new File(baseDir, filename);
@@ -146,6 +159,32 @@
 
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * The name of the file on the server, as passed to setFilename; unlike filename it is never
+     * rewritten around localFileName.
+     */
+    public String getServerFilename() {
+        return serverFilename;
+    }
+
+    /**
+     * Sets or, with null, clears the local name and rebuilds filepath and directory; the URL keeps
+     * the server name. Assigning localFileName directly rebuilds nothing. A name that would leave
+     * the external files directory throws IllegalArgumentException and the previous local name
+     * stays in place.
+     */
+    public void setLocalFileName(String localFileName) {
+        String previous = this.localFileName;
+        this.localFileName = localFileName;
+        try {
+            buildURL();
+        } catch (IllegalArgumentException e) {
+            this.localFileName = previous;
+            buildURL();
+            throw e;
+        }
     }
 
     /**
